The fixer dialogs that ask for text, ask yes or no and show an error open directly on whatever thread calls them. Swing components may only be created and shown on the event dispatch thread, so a call from a background thread races with painting and input handling, and can give a half-drawn or stuck dialog. All three dialogs must be safe to use from any thread. The caller must still wait until the dialog closes, get the same answer as today, see the same unchecked exceptions, and keep its interrupt status.

The three helpers, prompt, readYesNo and displayError, each go straight to a static JOptionPane method. Nothing in them looks at which thread is running, so the option pane, its dialog and the layout work behind them all happen on the caller's thread. Swing is single-threaded by design: components have to be built and shown on the event dispatch thread, and only a few methods are documented as exceptions. The JOptionPane show methods are not among them.

This matters here because the fixer probably does its work away from the event thread. Its interface has start, pause, continue and stop actions, which only make sense if the run goes on while the window stays responsive. Fixer calls readYesNo and displayError with a parent component, and such calls most likely come from the running fix. I still have to check which thread each caller is on, but the helpers should not depend on that. A thread violation shows up only now and then, and is hard to trace back to the dialog call.

I want the thread rule handled inside the helpers and not at each call. The callers expect a plain String back, or a call that returns once the message is dismissed, and moving the rule outward would make each of them carry its own hand-over code. So all three dialogs go through one private method, callOnEventThread, which takes the dialog as a Callable, runs it on the right thread and gives back its result. Names, parameter types and return types stay as they are; the parameters only become final so the anonymous classes can use them.

The obvious tool is SwingUtilities.invokeAndWait, but it fits badly in two ways. It throws an Error when called on the event thread, so it needs a thread check anyway. It also gives up with InterruptedException when the waiting thread is interrupted, while the dialog is still on screen and has no answer yet. I would then have to invent a result, and displayError would no longer block until the user dismisses it. A FutureTask handed to invokeLater avoids this: get can be called again after an interrupt, and the task carries the answer or the failure across threads safely.

When the caller is already on the event thread, the task must run in place. Queueing it and then waiting would block the very thread that has to run it, and the application would hang. With task.run() the modal dialog opens from the event thread as it does now, and get returns immediately because the task is finished by then.

Take readYesNo called from a worker with the message "Continue?". Under the present lines showConfirmDialog builds the dialog on the worker, and a click on Yes gives JOptionPane.YES_OPTION, which is 0. Under the new lines the worker queues the task and waits, the event thread builds and shows the dialog, and the same 0 comes back into userInput. The comparison that follows sees the same value, and closing the dialog still gives CLOSED_OPTION, which is -1 and so counts as not Yes. For prompt, typing abc gives "abc" and cancelling gives null, both before and after.

Interruption needs care. If the worker is interrupted while the dialog is open, get throws InterruptedException and clears the flag. The loop remembers that, waits again for the real answer, and the finally block sets the flag once more. The caller therefore gets the user's choice and can still notice that it was interrupted.

Failures should look the same to callers too. In a headless environment showInputDialog throws HeadlessException, and a missing fg_gui_title makes getString throw MissingResourceException. The task would wrap either in ExecutionException, so I unwrap the cause and throw it again as the Error or RuntimeException it was. The cast to RuntimeException is safe because none of the three call methods declares a checked exception. The title lookup stays inside the dialog code, so its failure takes the same route.

Waiting on the event thread raises the question of deadlock. If the event thread is itself blocked on something the worker holds, the dialog never appears. That is no real loss, since a dialog opened from the worker also needs the event thread to paint and to deliver clicks, so it would be dead in the same situation.

A test can pin down most of this without a display. In headless mode, calling each helper from an ordinary thread and again from inside invokeAndWait should give HeadlessException itself, not a wrapper, and should not hang. With a display, a test can call prompt from a worker, check that the dialog is shown on the event thread, interrupt the worker while it is open, then dismiss it and check both the returned text and that the interrupt flag is still set.

@@ -12,12 +12,16 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
 The Swing class is used to build components for
@@ -37,27 +41,30 @@
     private static final String CVS =
         "@(#) $RCSfile: Swing.java,v $ $Revision: 1.4 $\n";
 
-static String prompt(Component parent,
-                     String msg,
-                     String title)
+static String prompt(final Component parent,
+                     final String msg,
+                     final String title)
 {
     // Returns the text typed, or null if the user cancels or closes the dialog.
-    return( 
-        JOptionPane.showInputDialog(
+    return( callOnEventThread( new Callable<String>() {
+        public String call() { return( JOptionPane.showInputDialog(
                 parent,
                 msg,
                 title,
-                JOptionPane.QUESTION_MESSAGE));
-}
-static String readYesNo( Component parent,
-                         String msg)
+                JOptionPane.QUESTION_MESSAGE)); }
+    }));
+}
+static String readYesNo( final Component parent,
+                         final String msg)
 {
     String retString;
-    int userInput = JOptionPane.showConfirmDialog(
+    int userInput = callOnEventThread( new Callable<Integer>() {
+        public Integer call() { return( JOptionPane.showConfirmDialog(
                         parent,
                         msg,
                         rb.getString("fg_gui_title"),
-                        JOptionPane.YES_NO_OPTION );
+                        JOptionPane.YES_NO_OPTION )); }
+    });
     // Any answer other than Yes, including closing the dialog, yields the localized no string, so
     // callers receive text rather than a boolean.
     if ( userInput == JOptionPane.YES_OPTION)
@@ -67,15 +74,18 @@
 
     return( retString);
 }
-static void  displayError(Component parent,
-                            String msg)
+static void  displayError(final Component parent,
+                            final String msg)
 {
     // Blocks until the user dismisses the dialog.
-    JOptionPane.showMessageDialog(
+    callOnEventThread( new Callable<Object>() {
+        public Object call() { JOptionPane.showMessageDialog(
                     parent,
                     msg,
                     rb.getString("fg_gui_title"),
                     JOptionPane.ERROR_MESSAGE);
+            return( null); }
+    });
 }
 public static JPanel buildSplitPane(
                                    boolean orientLeftRight,
@@ -182,6 +192,42 @@
         throw new NoClassDefFoundError( e.getMessage());
     }
 }
+
+/**
+ * Runs a dialog on the event dispatch thread, waits until it closes and returns its answer.
+ * Unchecked exceptions thrown by the dialog reach the caller unwrapped.
+ */
+private static <T> T callOnEventThread( Callable<T> dialog)
+{
+    FutureTask<T> task = new FutureTask<T>( dialog);
+    // Queueing from the event thread itself and then waiting would hang, so run in place there.
+    if( SwingUtilities.isEventDispatchThread())
+        task.run();
+    else
+        SwingUtilities.invokeLater( task);
+
+    boolean interrupted = false;
+    try {
+        while( true) {
+            try {
+                return( task.get());
+            }
+            catch( InterruptedException e) { // dialog still open, keep waiting
+                interrupted = true;
+            }
+        }
+    }
+    catch( ExecutionException e) {
+        // The dialogs declare no checked exceptions, so the cause is one of these two.
+        if( e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+        throw (RuntimeException) e.getCause();
+    }
+    finally {
+        if( interrupted)
+            Thread.currentThread().interrupt();
+    }
+}
 //</methods>-----------------------------------------------------------------
 // Non-public static data ---------------------------------------------------
 
